ConsumerDispatch accepts any case number at construction, and its accept switch sends every number it does not list to the last action, the one that selects a sort order on a search view model. A mistyped or stale case number therefore never fails where it is made. It either throws a confusing ClassCastException later, or quietly runs the wrong action when the target happens to fit. Only the numbers 0 to 20 should be accepted. Any other number should fail at construction with a clear message, and valid numbers should behave exactly as they do today.

The class picks one of twenty-one small actions from a case number that is fixed when it is constructed. The constructor stores `caseId` and `target` without checking either. In `accept`, cases 0 to 19 are listed one by one and the twenty-first action sits under `default:`. That arm casts the target to `TabbedSearchViewModel` and calls `select` with the input cast to `SortOrder3`. So `default` does two jobs. It is the real case 20, and it also catches every number that names no action at all: negatives, 21, or a number left behind after the set of cases changes.

That is a defect in how this file does its own job. A wrong number is not caught where the mistake is made. Take `new ConsumerDispatch(bundle, 21)`. Today it builds without complaint. Calling `accept` with a `SortOrder3` then fails inside the default arm, because a `Bundle` cannot be cast to `TabbedSearchViewModel`. The stack trace points at the sort-order action, which the caller never asked for. Now take `new ConsumerDispatch(viewModel, 21)`. Nothing fails at all: the view model quietly selects whatever it is given, and the caller believes a different action ran. The header comment already says that a target of the wrong type only fails once `accept` runs. An unknown case number is worse, because it may never fail.

I want the number checked once, in the constructor, against the known range, with an `IllegalArgumentException` naming the bad value. Everything after that can trust `caseId`. I add a private constant for the highest case number, 20, and the check becomes `caseId < 0 || caseId > LAST_CASE_ID`.

In `accept` the last action becomes its own labelled case, `case LAST_CASE_ID:`. The constant is a compile-time int, so it is a legal switch label. The `default` arm then throws an `IllegalStateException`. After the constructor check that arm cannot be reached, but it stops any future case from silently falling into sort-order selection if someone widens the range and forgets a label.

I considered checking the target's type for each case in the constructor as well. The code argues against that. Several callers pass types other than the one `accept` casts to. For example, case 14 is given the `TextPresenter` itself while `accept` casts to `LabelPresenter`, and case 17 is given a `HubSearchFrequentMemberItemBuilder` where `accept` casts to `ItemStateBuilder`. Those types may well be related through inheritance, but I would be guessing at the hierarchy. An eager type check could reject calls that work today, so I leave type failures where they are and fix only the range.

`andThen` has the same shape in miniature: twenty listed cases plus a `default`, and every arm makes the identical `Consumer$_CC.$default$andThen(this, consumer)` call. The header already says that `andThen` ignores the case. Once the constructor guarantees a valid number, switching on `caseId` there does nothing, and the `default` arm only repeats the "unknown numbers count as valid" pattern I am removing. I collapse it to the single call. For every valid case the returned consumer is built exactly as before, so composition order and behaviour do not change.

The header comment gets one more sentence. It says that a case number outside 0 to 20 is rejected at construction with an `IllegalArgumentException`. The existing sentence about `ClassCastException` stays true, so I keep it.

As for callers, the program builds this class with 6, 8, 9, 10, 11, 12, 13, 14, 15, 17 and 19, all inside the range. Those calls still compile. They still read the public `target` field the same way, and they still get the same side effects from `accept`. The constructor's signature does not change, and neither does the visibility of `target`. The only difference a caller can notice is for a number outside 0 to 20. That used to build a consumer that misbehaved later. Now it throws at construction with the message "Unknown case id: " followed by the number.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and throw. The boundary values 0 and 20 are accepted, and 20 still reaches the sort-order action through the new label. Because the check sits before the field assignments, a rejected instance never exists, so no half-made consumer can escape. A null target is still allowed for every case, as it is today, because guarding against null is a separate matter from this fix.

A test should construct the class with every number from 0 to 20 without an exception, and expect `IllegalArgumentException` for -1 and 21. It should also check that case 20 still calls `select` on a `TabbedSearchViewModel` with the given `SortOrder3`. Finally it should compose two instances with `andThen` and confirm that the first runs before the second, so that collapsing the switch in `andThen` provably changes nothing.

@@ -4,7 +4,8 @@
  * and applies one side effect, such as invoking a callback, adding a chat event, filling a Bundle
  * entry or writing into a message builder. andThen ignores the case and composes the same way for
  * all of them. A target of the wrong type for its case fails with ClassCastException only once
- * accept runs.
+ * accept runs. A case number outside 0 to 20 is rejected at construction with
+ * IllegalArgumentException instead of silently running the last case.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 import java.util.function.Consumer;
 
 public final class ConsumerDispatch implements Consumer {
+    // The highest valid case number; cases run from 0 up to and including this one.
+    private static final int LAST_CASE_ID = 20;
+
     private final int caseId;
     public final Object target;
 
     public ConsumerDispatch(Object target, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case id: " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -158,57 +165,19 @@
                 ((Bundle) this.target).putLongArray("custom_date_range", bounds);
                 return;
             }
-            default:
+            case LAST_CASE_ID:
                 ((TabbedSearchViewModel) this.target).select((SortOrder3) input);
                 return;
+            default:
+                // Unreachable once the constructor has checked the case number; kept so that a
+                // new case without its own label fails loudly instead of running another action.
+                throw new IllegalStateException("Unknown case id: " + this.caseId);
         }
     }
 
     @Override
     public final Consumer andThen(Consumer consumer) {
-        switch (this.caseId) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        // Composition is the same for every case, and the case number is already known to be valid.
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
